On every fist of the meteor model, the right-hand side plating is lopsided. The inner layer of the right plate is one unit narrower than the matching inner layer on the left side, the front and the back. So on the right face it sits two units in from one edge of the outer plate and one unit in from the other. Every other face shows an even one-unit rim. The right face of all nine fists should show the same even rim, so the fists look symmetric from any angle.

Each of the nine clusters is built the same way. It has a 48x47x48 core box and four rotated plate parts hanging off it. Every plate face except the bottom carries two layers. The outer layer is 46 wide and 44 high, with its corner at local x -24 and y -39 (or -55 on the front and back). The inner layer is 44 wide and 42 high, with its corner at -23 and -38 (or -54). Stacked like this, the inner layer sits exactly one unit in from every edge of the outer one. That gives the even raised rim seen on the left, top, front and back of each fist.

The right-side part breaks that pattern. In cube_r12 and its copies cube_r8, cube_r4, cube_r16, cube_r20, cube_r24, cube_r28, cube_r32 and cube_r36, the inner layer is declared with a width of 43 and a corner of -23. It therefore covers local x -23 to 20. The outer layer covers -24 to 22. The rim is one unit on the low side and two on the high side. A comment above cube_r12 already records that this layer is 43 wide rather than 44. The left part uses the same rotation and the same pivot y and z, and its inner layer is 44 wide. No other face in the file uses 43, so the odd width is not a deliberate design. It is a typo that got copied into every cluster.

Here is what the numbers give in place. The right part has pivot (24, -16, -37) and a rotation of -1.5708 about y. That quarter turn lays the thin depth axis along x, as the existing comment says, so the plate's local x runs along the fist's depth. Going by how the library applies a y turn, local x probably maps onto +z. The outer layer then spans depth -37 + (-24..22), which is -61 to -15. Today the inner layer spans -37 + (-23..20), which is -60 to -17. The core itself runs from -62 to -14. The left part's inner layer, from the same math, spans -60 to -16. After the fix the right inner layer also spans -37 + (-23..21), which is -60 to -16. It then matches the left side exactly, with one unit of rim at each end.

The height of the right inner layer is already 42 with its corner at -38, matching the outer layer's 44 from -39. Only the width is wrong. So the one argument to change in each of the nine right parts is the width, from 43 to 44. The corner stays at -23.0F and the depth stays at 3 from -2.0F. The texture origin stays at (0, 74). The outer layer of the right part, the pivot and the rotation are already correct and stay as they are.

I could keep 43 and move the corner to -22.5 instead, but that would not match anything else in the model. I could also narrow the left side to 43 so the two sides agree. That would leave the right and left out of step with the top, front and back layers, which are all 44. Widening the right layer is the only choice that makes all five two-layer faces agree.

I also consider pulling the repeated cluster construction into a helper, so the width lives in one place. The file is a flat list of final fields, each assigned in the constructor. A helper that returns new parts would still need nine call sites and would reshape the whole constructor. That is far more than this bug needs, and it would break the file's existing style. I keep the flat layout and change the same argument in all nine copies. The comment under the second cluster already warns that a geometry change has to be copied into all nine blocks, so leaving even one behind would bring back the asymmetry on that fist only.

Texture layout is the one side effect to think about. The box derives its face regions from its dimensions, starting at (0, 74). Going from 43 to 44 wide widens the front and back face strips by one texel. It also shifts the strips that follow them one or two texels to the right. The whole footprint grows from u 0..92 to u 0..94, while v still runs 74 to 119. That is well inside the 512 by 512 texture, so the size note at the top of the constructor still holds. The largest footprint it names, the bottom plate at (208, 208), is untouched. The painted texture for this region should probably still be checked by eye. If it was painted around the 43-wide layout, the right inner layer's front face may pick up one extra column from its neighbour. The left side's 44-wide inner layer, which uses the same 3-deep layout, shows what a correctly painted strip looks like.

The comment above cube_r12 becomes false once the width is 44. I replace it with one that says the second layer matches the 44-wide layers on the other faces. It also notes that this keeps the layer inset by one unit on both edges of the first layer, which is the point a later editor needs to keep in mind. The copies in the other clusters carry no comment of their own, and the note under the second cluster about repeating the first cluster's sub-parts stays accurate.

The bottom part keeps its single plate. That is a separate oddity, already called out in its own comment. Adding a second bottom layer would need a texture region the current sheet may not provide, so it stays out of this fix.

Nothing outside the model changes. The constructor still takes no arguments, the render call still draws only the root, and the client proxy still constructs the model the same way. The render method and the rotation helper are untouched, and so are the pivots of all nine clusters.

A test should build the model and walk the root's children. For each of the nine cluster parts it should check that the second box in the right plate part has the same x corners as the second box in the left plate part. That means a low corner of -23 and a high corner of 21. It should also check that the right part's two boxes leave a one-unit margin on both ends of x. A check that no box in the model has a width of 43 pins down the regression directly.

@@ -161,9 +161,9 @@
         bone3.func_78792_a(cube_r12);
         setRotationAngle(cube_r12, 0.0F, -1.5708F, 0.0F);
         cube_r12.field_78804_l.add(new ModelBox(cube_r12, 0, 74, -24.0F, -39.0F, -1.0F, 46, 44, 2, 0.0F));
-        // This second layer is 43 wide rather than the 44 used by the matching layers on the other
-        // faces.
-        cube_r12.field_78804_l.add(new ModelBox(cube_r12, 0, 74, -23.0F, -38.0F, -2.0F, 43, 42, 3, 0.0F));
+        // This second layer is 44 wide like the matching layers on the other faces, so it stays
+        // inset by one unit on both edges of the first layer.
+        cube_r12.field_78804_l.add(new ModelBox(cube_r12, 0, 74, -23.0F, -38.0F, -2.0F, 44, 42, 3, 0.0F));
 
         bone2 = new ModelRenderer(this);
         // Second cluster: same boxes and sub-parts as the first, placed at (182,-166) from the
@@ -205,7 +205,7 @@
         bone2.func_78792_a(cube_r8);
         setRotationAngle(cube_r8, 0.0F, -1.5708F, 0.0F);
         cube_r8.field_78804_l.add(new ModelBox(cube_r8, 0, 74, -24.0F, -39.0F, -1.0F, 46, 44, 2, 0.0F));
-        cube_r8.field_78804_l.add(new ModelBox(cube_r8, 0, 74, -23.0F, -38.0F, -2.0F, 43, 42, 3, 0.0F));
+        cube_r8.field_78804_l.add(new ModelBox(cube_r8, 0, 74, -23.0F, -38.0F, -2.0F, 44, 42, 3, 0.0F));
 
         bone = new ModelRenderer(this);
         // Third cluster, at (121,-89) from the root.
@@ -243,7 +243,7 @@
         bone.func_78792_a(cube_r4);
         setRotationAngle(cube_r4, 0.0F, -1.5708F, 0.0F);
         cube_r4.field_78804_l.add(new ModelBox(cube_r4, 0, 74, -24.0F, -39.0F, -1.0F, 46, 44, 2, 0.0F));
-        cube_r4.field_78804_l.add(new ModelBox(cube_r4, 0, 74, -23.0F, -38.0F, -2.0F, 43, 42, 3, 0.0F));
+        cube_r4.field_78804_l.add(new ModelBox(cube_r4, 0, 74, -23.0F, -38.0F, -2.0F, 44, 42, 3, 0.0F));
 
         bone4 = new ModelRenderer(this);
         // Fourth cluster at (97,-165); its pivot shares x with the fifth cluster below, 153 units
@@ -282,7 +282,7 @@
         bone4.func_78792_a(cube_r16);
         setRotationAngle(cube_r16, 0.0F, -1.5708F, 0.0F);
         cube_r16.field_78804_l.add(new ModelBox(cube_r16, 0, 74, -24.0F, -39.0F, -1.0F, 46, 44, 2, 0.0F));
-        cube_r16.field_78804_l.add(new ModelBox(cube_r16, 0, 74, -23.0F, -38.0F, -2.0F, 43, 42, 3, 0.0F));
+        cube_r16.field_78804_l.add(new ModelBox(cube_r16, 0, 74, -23.0F, -38.0F, -2.0F, 44, 42, 3, 0.0F));
 
         bone5 = new ModelRenderer(this);
         // Fifth cluster at (97,-12), directly below the fourth in the root's frame before the
@@ -321,7 +321,7 @@
         bone5.func_78792_a(cube_r20);
         setRotationAngle(cube_r20, 0.0F, -1.5708F, 0.0F);
         cube_r20.field_78804_l.add(new ModelBox(cube_r20, 0, 74, -24.0F, -39.0F, -1.0F, 46, 44, 2, 0.0F));
-        cube_r20.field_78804_l.add(new ModelBox(cube_r20, 0, 74, -23.0F, -38.0F, -2.0F, 43, 42, 3, 0.0F));
+        cube_r20.field_78804_l.add(new ModelBox(cube_r20, 0, 74, -23.0F, -38.0F, -2.0F, 44, 42, 3, 0.0F));
 
         bone6 = new ModelRenderer(this);
         // Sixth cluster at (202,-66), the largest x offset of the nine.
@@ -359,7 +359,7 @@
         bone6.func_78792_a(cube_r24);
         setRotationAngle(cube_r24, 0.0F, -1.5708F, 0.0F);
         cube_r24.field_78804_l.add(new ModelBox(cube_r24, 0, 74, -24.0F, -39.0F, -1.0F, 46, 44, 2, 0.0F));
-        cube_r24.field_78804_l.add(new ModelBox(cube_r24, 0, 74, -23.0F, -38.0F, -2.0F, 43, 42, 3, 0.0F));
+        cube_r24.field_78804_l.add(new ModelBox(cube_r24, 0, 74, -23.0F, -38.0F, -2.0F, 44, 42, 3, 0.0F));
 
         bone7 = new ModelRenderer(this);
         // Seventh cluster at (171,19), one of two clusters placed below the root pivot (positive
@@ -398,7 +398,7 @@
         bone7.func_78792_a(cube_r28);
         setRotationAngle(cube_r28, 0.0F, -1.5708F, 0.0F);
         cube_r28.field_78804_l.add(new ModelBox(cube_r28, 0, 74, -24.0F, -39.0F, -1.0F, 46, 44, 2, 0.0F));
-        cube_r28.field_78804_l.add(new ModelBox(cube_r28, 0, 74, -23.0F, -38.0F, -2.0F, 43, 42, 3, 0.0F));
+        cube_r28.field_78804_l.add(new ModelBox(cube_r28, 0, 74, -23.0F, -38.0F, -2.0F, 44, 42, 3, 0.0F));
 
         bone8 = new ModelRenderer(this);
         // Eighth cluster sits exactly on the root pivot, so it turns in place when the root tilts.
@@ -436,7 +436,7 @@
         bone8.func_78792_a(cube_r32);
         setRotationAngle(cube_r32, 0.0F, -1.5708F, 0.0F);
         cube_r32.field_78804_l.add(new ModelBox(cube_r32, 0, 74, -24.0F, -39.0F, -1.0F, 46, 44, 2, 0.0F));
-        cube_r32.field_78804_l.add(new ModelBox(cube_r32, 0, 74, -23.0F, -38.0F, -2.0F, 43, 42, 3, 0.0F));
+        cube_r32.field_78804_l.add(new ModelBox(cube_r32, 0, 74, -23.0F, -38.0F, -2.0F, 44, 42, 3, 0.0F));
 
         bone10 = new ModelRenderer(this);
         // Ninth and last cluster at (83,62), the largest y offset; it is the final child added to
@@ -477,7 +477,7 @@
         bone10.func_78792_a(cube_r36);
         setRotationAngle(cube_r36, 0.0F, -1.5708F, 0.0F);
         cube_r36.field_78804_l.add(new ModelBox(cube_r36, 0, 74, -24.0F, -39.0F, -1.0F, 46, 44, 2, 0.0F));
-        cube_r36.field_78804_l.add(new ModelBox(cube_r36, 0, 74, -23.0F, -38.0F, -2.0F, 43, 42, 3, 0.0F));
+        cube_r36.field_78804_l.add(new ModelBox(cube_r36, 0, 74, -23.0F, -38.0F, -2.0F, 44, 42, 3, 0.0F));
     }
 
     /**
